When an int or boolean field arrives with a size of zero, the parcel reader fails with a bare NullPointerException. The shared field reader turns an empty field into null, and the int reader then unboxes that null. The message carries no parcel context and no header, unlike every other read failure here. The rule "an empty field means null" should be applied only where null is a legal result. A required int or boolean that turns up empty should fail with the reader's own exception and say what was expected. Non-empty fields must read exactly as they do now.

The typed readers all go through one private helper, readField. It takes the header, computes the field's end with fieldEnd, and calls the supplied Function only when the position is not already at that end. Otherwise it produces null. It then jumps the parcel to end and returns the value. That works for strings, string arrays, bundles, parcelables, typed arrays and typed lists, because all of them are reference types and null is a meaningful "absent" value for them.

readInt also goes through readField, passing Parcel::readInt. The helper is generic, so the int comes back boxed as an Integer, and the return statement in readInt unboxes it. If the field is empty, readField hands back null and the unboxing throws NullPointerException. readBoolean calls readInt, so it inherits the same failure. The "empty stands for null" decision is made in a place that does not know whether null is acceptable. The caller that does know is an int method that cannot represent null.

Take a concrete header, 0x00000002: upper half 0, field id 2. Say readFieldHeader has just left the position at 8. fieldEnd reads no extra int, because the upper half is not SIZE_FOLLOWS, and returns 8 + 0 = 8. readField sees position 8 equal to end 8, produces null, and sets the position to 8. readInt then throws NullPointerException with no message that points at the parcel. Under the new lines the same input raises ParcelReadException with the text "Expected int field, got empty field 0x2", and the parcel goes with it. That matches how validateObjectHeader already reports a bad header ("Expected object header, got 0x" plus the hex header).

A well-formed int field behaves the same before and after. Take header 0x00040002, with the value 7 following at position 8. fieldEnd gives 8 + 4 = 12, the position differs from end, Parcel::readInt returns 7, the position is set to 12, and 7 is returned. Only the empty branch changes meaning, and only for readers that ask for a required value.

I want the empty-field policy to sit in one place, not be split between the helper and its caller. I see three options. I could write a separate hand-rolled readInt that repeats fieldEnd, the emptiness test and the final setDataPosition. That copies the alignment logic, and I would rather keep that logic in one spot. I could catch the NullPointerException in readInt. That hides the real cause and could also swallow an unrelated NPE from inside a reader. The third option is to let readField know whether an empty field is allowed, and this is the one I take. The existing three-argument readField stays for the object readers and delegates to a four-argument form, passing null for the required type name. readInt passes "int". The four-argument form decides between three outcomes: read the value, return null, or throw ParcelReadException naming the expected type and the header. The jump to end stays exactly where it is, after the value has been obtained.

Using a String type name instead of a boolean flag keeps the message specific without another parameter. It also leaves room for any later primitive reader to say what it expected. A null name means "nullable". That is a private convention inside the class, and only the three-argument overload relies on it. There is one four-argument overload and one three-argument overload, so passing a literal null in the delegate is not ambiguous.

readBoolean needs no code change because it calls readInt. Its comment still holds for the values it accepts. I extend it to say that an empty field now throws as readInt does, not that it turns into false. Treating empty as false would be a silent default. The writer's writeBoolean always writes an int, so an empty boolean is malformed input, not a legitimate encoding.

The file's opening comment says every typed reader leaves the parcel at the field's end. That stays true in every case. When the new exception is thrown, the position already sits at the end, because the field is empty and the end is the position just after the header, or after the size int. I reword that sentence so it covers only readers that return. I also add a line saying which readers accept an empty field as null and which require a value. The class javadoc and the fieldEnd and skipUnknownField comments stay true and need nothing.

For callers, the observable difference is limited to the malformed case. Creators elsewhere in the program call readInt for version codes and request codes, and readBoolean for flags. With well-formed data they get the same values. On an empty int or boolean field they now get ParcelReadException, not NullPointerException. That is probably what their surrounding code already expects, since validateObjectHeader throws the same type. The object readers keep returning null for empty fields, so createString, createParcelable, createTypedArray, createTypedList, createStringArray and readBundle behave exactly as before.

Edge cases I consider: a SIZE_FOLLOWS header whose following size int is 0 also yields an empty field. It now throws for readInt and still returns null for the object readers, consistent with the short-header case. A field that is non-empty but shorter than four bytes is not touched by this change. Parcel::readInt still runs and the position is still forced back to end. That is outside the empty-versus-null question and stays as it is.

A test should pin down four things. readInt and readBoolean on a zero-size field throw ParcelReadException whose message contains "Expected int field" and the hex header. readInt on a four-byte field returns the stored value and leaves the position at the field's end. readBoolean returns true for 1 and false for 0. createString and createParcelable on a zero-size field still return null and leave the position at end, so the next header is read from the right place.

@@ -2,7 +2,8 @@
  * Reads the tagged layout that ParcelWriter writes. validateObjectHeader gives the position where
  * the object ends. Up to that end, each field is a header int from readFieldHeader, then one of
  * the typed readers or skipUnknownField, chosen by getFieldId. Every typed reader works out the
- * field's end from its header and leaves the parcel there.
+ * field's end from its header and, when it returns, leaves the parcel there. Readers of objects
+ * return null for an empty field; readers of int and boolean require a value and throw instead.
  */
 package unnamed;
 
@@ -61,9 +62,22 @@
     }
 
     private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> reader) {
+        // An empty field stands for null, which every object reader can return.
+        return readField(parcel, header, reader, null);
+    }
+
+    private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> reader, String requiredType) {
         int end = fieldEnd(parcel, header);
-        // An empty field stands for null.
-        T value = parcel.dataPosition() == end ? null : reader.apply(parcel);
+        T value;
+        if (parcel.dataPosition() != end) {
+            value = reader.apply(parcel);
+        } else if (requiredType == null) {
+            value = null;
+        } else {
+            // A field that has no null, such as an int, cannot be empty.
+            throw new ParcelReadException("Expected " + requiredType + " field, got empty field 0x"
+                    + Integer.toHexString(header), parcel);
+        }
         // Jumping to end, instead of relying on what the reader consumed, keeps the next header
         // aligned even when the reader reads less than the field holds.
         parcel.setDataPosition(end);
@@ -71,11 +85,12 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        return readField(parcel, header, Parcel::readInt);
+        return readField(parcel, header, Parcel::readInt, "int");
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        // Any non-zero int counts as true, which covers writeBoolean's 1 and 0.
+        // Any non-zero int counts as true, which covers writeBoolean's 1 and 0. An empty field
+        // throws as it does for readInt.
         return readInt(parcel, header) != 0;
     }
 
